Some notification taps lead nowhere without telling the user. If the lookup for a group notification succeeds but finds no membership, nothing happens. If a new-topic notification carries no topic with a name, nothing happens either. If a timeline item lookup succeeds without an item, the detail screen still opens, with no id to load. In these three cases the user should see the same short "not available" message that an unavailable assignment comment already gives, and no screen should open. Otherwise a tap looks ignored or broken. Taps that find their item must behave as they do today.

Three paths end badly when there is nothing to open. The timeline callback passes `timelineItem?.id` straight into `TimelineItemDetailActivity.createIntent`, so a successful response without an item still launches a detail screen. The group callback takes `membershipList?.getOrNull(0)` and has no answer for null. The topic function builds a list of names and skips everything when that list is null or empty. The cause is the same each time: the code plans for a result and leaves the empty result without an outcome the user can understand.

The file already has a suitable response. The assignment comment branch calls `ToastUtil.showShort` with `context.getString(R.string.not_available)` when its id is missing. I want the three paths to use exactly that call and that text. It needs no new string, and it says something true in each case without claiming why the item is missing. A message saying that the item was deleted would be a guess, because an empty membership list may just as well mean that the user has left the group.

I considered giving every branch that reads an id from the target the same message. I am leaving those alone. There a null usually means that the target has an unexpected shape, which is probably a data problem rather than a normal state. The three paths here are different: the target can be perfectly well formed and the thing behind it can still be absent. Keeping to them also keeps the change in behaviour easy to describe. The moderated-post notifications stay as they are too.

For the timeline callback I check the item itself for null and only then build the intent. Today a null item gives `createIntent(null)` followed by `startActivity`, so the user lands on a screen that has no id to work from. With the check, a null item gives the message and no screen. An item that is present passes its `id` exactly as before, so the ordinary tap is unaffected. I do not check the id separately, since the gap I am closing is a response that holds no item at all.

For the group callback an `else` on the existing null check is enough. With `emptyList()`, `getOrNull(0)` returns null and the function currently finishes silently; afterwards it shows the message. A null list takes the same route through the safe call. With one membership in the list, the group screen opens from that membership in both versions, and with several the first one is still used. A failed request goes to the separate `onError` override, which I leave untouched, so a failure and an empty answer remain distinct outcomes.

For topics, take a notification whose only topic has a null name. `mapNotNull` leaves an empty list, the condition is false, and today the tap does nothing. It should now show the message. `ActionNotificationNewTopicClick` must still not be sent in that case, because no topic screen opens, so the message belongs in an `else` and the tracking call stays where it is. If the topics are one named "algebra" and one without a name, the list is just "algebra", and the event and the screen follow as they do now.

Several comments would become false and have to move with the behaviour. The one in the assignment comment branch claims that no other branch shows a toast, which stops being right once topics do, so I narrow it to branches that need an id. The file header lists the situations that produce a toast and needs the two new kinds. The comments in the callbacks and the topic function currently describe the silent or null-id results.

A test should pin down both sides of each path. For the timeline it should feed `onSuccess` a null item and expect the message and no started activity, then feed it a real item and expect the detail screen. For groups it should cover null, empty and one-element lists. For topics it should cover null topics, only unnamed topics, and a mix, and check that the tracking event is sent only when a name survives.

@@ -3,9 +3,9 @@
  * startNotificationDetailActivity picks a branch by notification type and pulls an id out of the
  * target through chained safe casts. It then either opens a screen directly or first queues a
  * network request whose callback opens the screen. A failed cast usually ends the branch silently,
- * while a missing target, an unavailable assignment comment or a failed request shows a short
- * toast. The moderated-post branches also send a tracking event before opening the group's
- * moderated posts.
+ * while a missing target, an unavailable assignment comment, a topic post without a named topic,
+ * a failed request or a request that finds nothing shows a short toast. The moderated-post
+ * branches also send a tracking event before opening the group's moderated posts.
  */
 @file:JvmName("NotificationsHelper")
 
@@ -89,8 +89,8 @@
                     )
                     startTimelineDetailActivity(context, timelineId)
                 } else {
-                    // Only this branch shows a toast when the id is missing. The other branches do
-                    // nothing when a cast fails or an id is null.
+                    // Among the branches that need an id, only this one shows a toast when the id
+                    // is missing. The others do nothing when a cast fails or an id is null.
                     ToastUtil.showShort(context.getString(R.string.not_available))
                 }
             }
@@ -280,10 +280,14 @@
     val callback =
         object : NetworkCallback<TimelineItem> {
             override fun onSuccess(timelineItem: TimelineItem?) {
-                // A successful response with a null item still opens the screen, passing a null
-                // id.
-                val intent = TimelineItemDetailActivity.createIntent(timelineItem?.id)
-                intent.startActivity(context)
+                // A successful response can still carry no item. There is nothing to show then, so
+                // the user gets a message instead of a detail screen without an id.
+                if (timelineItem != null) {
+                    val intent = TimelineItemDetailActivity.createIntent(timelineItem.id)
+                    intent.startActivity(context)
+                } else {
+                    ToastUtil.showShort(context.getString(R.string.not_available))
+                }
             }
 
             override fun onError(error: NetworkError) {
@@ -298,12 +302,15 @@
     val callback =
         object : NetworkCallback<List<GroupMembership>> {
             override fun onSuccess(membershipList: List<GroupMembership>?) {
-                // Only the first membership in the list is used. An empty or null list opens
-                // nothing and shows no message.
+                // Only the first membership in the list is used. An empty or null list means the
+                // user has no membership to open, for example after leaving the group, so a
+                // message is shown instead.
                 val membership = membershipList?.getOrNull(0)
                 if (membership != null) {
                     val intent = GroupDetailActivity.createIntent(membership)
                     intent.startActivity(context)
+                } else {
+                    ToastUtil.showShort(context.getString(R.string.not_available))
                 }
             }
 
@@ -319,7 +326,7 @@
 
 private fun startTopicDetailActivity(context: Context, notification: Notification) {
     // Topics that are not Topic instances, or whose name is null, are dropped. If none remain,
-    // nothing is tracked or opened.
+    // nothing is tracked or opened, and a message tells the user so.
     val topicNames = notification.topics?.mapNotNull {
         (it as? Topic)?.name
     }
@@ -327,5 +334,7 @@
         TrackAction.ActionNotificationNewTopicClick().send()
         val intent = RecentHashtagPostActivity.createIntent(context, topicNames)
         intent.startActivity(context)
-    }
-}
+    } else {
+        ToastUtil.showShort(context.getString(R.string.not_available))
+    }
+}
